The tests in CapturePagesJobTest repeat the same plumbing by hand. They open the capture repository separately, spell out the import of the same memo.mp3, poll the stored rows with nested background reads, and build a long matcher each time they press a control inside a tagged row. That noise hides what each test is about, and one copy could easily drift from the others. Each test should state its own scenario, with the shared steps written once. Every existing check, its expected value and its 60-second limit must stay as they are.

These tests drive the capture pages and then look into the stored captures to see what happened. The scenarios differ, but the steps around them are nearly the same. Opening the repository is written as `io { CaptureUiRepository.open(app) }` in the link, trash, rename and retry tests, and once more inline at the end of the zip test. The memo.mp3 import, with its 4096-byte array, is identical in the trash and retry tests. Neither repetition says anything about the behaviour under test.

The polling is harder to read than it needs to be. A condition such as `rule.waitUntil(60_000) { io { repository.local.dao.row(id) }!!.trashed }` mixes the time limit, the move to a worker thread and the fact being awaited. The only part that matters to the test is `trashed`. I want one helper, `waitUntilStored`, which owns the limit and the thread, so that a call holds only the condition.

For the repository I choose a `by lazy` property over a plain one. JUnit creates a new instance of the test class for each test method, so a lazy value never leaks from one test into another. A plainly initialised property would open the repository during construction, before `setUp` has run, and `setUp` presumably has to come first because it signs the test account in. With `lazy`, opening happens at the first use inside the test body.

That first use may now happen on a worker thread. In the link test, for example, `repository` is first touched inside `waitUntilStored`, so the lazy initialiser runs on the worker and calls `io` itself, which starts a second single-thread pool. This does not deadlock: each call to `io` creates its own executor, and the inner block only opens the repository and never reads the lazy property. Opening now falls within the first poll, so its duration counts towards the 60 seconds, which is a generous limit for that.

The row clicks follow one pattern in three places: wait for the row's tag, then click the control whose ancestor has that tag. `clickInRow` takes the tag once and uses it for both steps. For an imported id of "a1", the present lines wait for "recording-a1" and then repeat that string inside `hasAnyAncestor(hasTestTag(...))`. The new call passes "recording-a1" once, so the wait and the click cannot point at different rows. I pass the control as a `SemanticsMatcher` rather than a string resource, because the Recordings page finds its controls by content description and the Batch page finds Retry by text. That type needs one new import.

The rename test has two repetitions of its own. It parses the metadata of "m1" twice to reach `speakerNames`, and it looks up the rename buttons twice. Nothing else needs these, so I keep them local to the test as a function and a value instead of widening the class. The button collection can safely be held in a value, because a Compose node collection is a query that is evaluated when it is used, not a snapshot of the nodes.

With the stored metadata `{"speakerNames":{"0":"Ana"}}`, the present wait sees an empty string for "1" and keeps polling. The new `speakerNames()?.optString("1")` sees the same empty string and also keeps polling. Once the name is saved, both see "Luis" and go on, and the last assertion still requires "Ana" under "0". If the names were missing altogether at that point, the assertion line would fail through `!!` instead of through `getJSONObject`, which is a failure either way.

One difference shows only when a test breaks. The `!!` on a missing row or operation now runs inside the worker, so a null would surface as an `ExecutionException` wrapping the `NullPointerException`. The test still fails and the cause is still in the trace, so I accept that in exchange for conditions that read as one expression.

I considered folding the operation's state into a helper as well, since the retry test waits first for "failed" and then for "pending". With `waitUntilStored` in place each wait is already one short line, and another layer would hide which operation is being watched. The order also has to stay: the retry test sets `TranscribeRepository.BASE_URL` before the first access to `repository`, so the repository is still opened after the address is in place.

No new case is needed, because the behaviour being pinned does not change. What has to be checked is that each test still asserts what it did: the link job's url and `deliver` flag, the trashed row and the dictation page that Open leads to, both speaker names, the absence of a row titled "pair.zip", and the move from "failed" back to "pending". All of these remain, with the same expected values.

@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createComposeRule
@@ -94,6 +95,21 @@
         try { pool.submit(block).get() } finally { pool.shutdown() }
     }
 
+    /** The signed-in account's captures, opened at a test's first use of them (so after [setUp]). */
+    private val repository by lazy { io { CaptureUiRepository.open(app) } }
+
+    /** Waits until [condition] holds; it reads the stored captures, so it runs off the main thread. */
+    private fun waitUntilStored(condition: () -> Boolean) = rule.waitUntil(60_000) { io(condition) }
+
+    /** Imports a small recording, memo.mp3, and gives its id. */
+    private fun importMemo() = io { repository.import(listOf(FilesTestAccount.shared(app, "memo.mp3", ByteArray(4096) { it.toByte() }))) }.single()
+
+    /** Clicks the [control] inside the row tagged [row], once that row is there. */
+    private fun clickInRow(row: String, control: SemanticsMatcher) {
+        rule.waitForTag(row)
+        rule.onNode(control and hasAnyAncestor(hasTestTag(row))).performClick()
+    }
+
     /** The capture host over [page] with [selected] chosen and [batch] listed; the server edition, where links are read by the server. */
     private fun show(page: CapturePage, selected: String? = null, batch: List<String> = emptyList()) = rule.setContent {
         AlrerixTheme {
@@ -108,43 +124,40 @@
         show(CapturePage.Link)
         rule.onNodeWithTag("link-field").performTextInput("https://youtu.be/abc123")
         rule.onNodeWithTag("capture-cta").performClick()
-        val repository = io { CaptureUiRepository.open(app) }
-        rule.waitUntil(60_000) { io { repository.local.dao.pending() }.any { it.command == "link" } }
+        waitUntilStored { repository.local.dao.pending().any { it.command == "link" } }
         val job = JSONObject(io { repository.local.dao.pending() }.single { it.command == "link" }.payload)
         assertEquals("https://youtu.be/abc123" to true, job.getString("url") to job.getBoolean("deliver"))
     }
 
     @Test
     fun aRecordingTrashedFromItsSheetGoesToTheTrash() {
-        val repository = io { CaptureUiRepository.open(app) }
-        val id = io { repository.import(listOf(FilesTestAccount.shared(app, "memo.mp3", ByteArray(4096) { it.toByte() }))) }.single()
+        val id = importMemo()
         show(CapturePage.Recordings)
-        rule.waitForTag("recording-$id")
-        rule.onNode(hasContentDescription(app.getString(R.string.cui_options)) and hasAnyAncestor(hasTestTag("recording-$id"))).performClick()
+        clickInRow("recording-$id", hasContentDescription(app.getString(R.string.cui_options)))
         rule.onNodeWithText(app.getString(R.string.cui_trash)).performClick()
-        rule.waitUntil(60_000) { io { repository.local.dao.row(id) }!!.trashed }
+        waitUntilStored { repository.local.dao.row(id)!!.trashed }
         // A transcribed dictation's Open shows it on the dictation page of this narrow screen.
         io { repository.local.dao.put(CaptureRow("d1", repository.owner, "DICTATION", "Memo", System.currentTimeMillis(), "COMPLETED")) }
-        rule.waitForTag("recording-d1")
-        rule.onNode(hasContentDescription(app.getString(R.string.cui_open)) and hasAnyAncestor(hasTestTag("recording-d1"))).performClick()
+        clickInRow("recording-d1", hasContentDescription(app.getString(R.string.cui_open)))
         rule.waitForTag("capture-dictation")
     }
 
     @Test
     fun aRenamedSpeakerIsNamedBesideTheOthers() {
-        val repository = io { CaptureUiRepository.open(app) }
+        fun speakerNames() = JSONObject(repository.local.dao.row("m1")!!.metadata).optJSONObject("speakerNames")
         io {
             repository.local.dao.put(CaptureRow("m1", repository.owner, "MEETING", "Standup", System.currentTimeMillis(), "COMPLETED",
                 metadata = """{"speakerNames":{"0":"Ana"}}""", segments = """[{"speaker":"0","text":"hi"},{"speaker":"1","text":"yes"}]"""))
         }
         show(CapturePage.Finished, "m1")
-        rule.waitUntil(60_000) { rule.onAllNodesWithText(app.getString(R.string.cui_rename)).fetchSemanticsNodes().size == 2 }
+        val renameButtons = rule.onAllNodesWithText(app.getString(R.string.cui_rename))
+        rule.waitUntil(60_000) { renameButtons.fetchSemanticsNodes().size == 2 }
         // The second speaker's Rename: the sheet takes the name and saves it.
-        rule.onAllNodesWithText(app.getString(R.string.cui_rename))[1].performClick()
+        renameButtons[1].performClick()
         rule.onNode(hasSetTextAction()).performTextReplacement("Luis")
         rule.onNodeWithTag("capture-cta").performClick()
-        rule.waitUntil(60_000) { JSONObject(io { repository.local.dao.row("m1") }!!.metadata).optJSONObject("speakerNames")?.optString("1") == "Luis" }
-        assertEquals("Ana", JSONObject(io { repository.local.dao.row("m1") }!!.metadata).getJSONObject("speakerNames").getString("0"))
+        waitUntilStored { speakerNames()?.optString("1") == "Luis" }
+        assertEquals("Ana", io { speakerNames() }!!.getString("0"))
     }
 
     @Test
@@ -195,7 +208,7 @@
         // ArchiveImport lists it (here its blank name patterns take it for a .tar.gz), so it is not copied in as a file.
         rule.waitUntil(60_000) { vm.error != null }
         assertTrue(vm.error, vm.error!!.startsWith("Could not open the archive."))
-        assertTrue(io { CaptureUiRepository.open(app).local.dao.rows() }.none { it.title == "pair.zip" })
+        assertTrue(io { repository.local.dao.rows() }.none { it.title == "pair.zip" })
     }
 
     @Test
@@ -205,16 +218,14 @@
             override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(400)
         }
         TranscribeRepository.BASE_URL = ApiClient.BASE_URL
-        val repository = io { CaptureUiRepository.open(app) }
-        val id = io { repository.import(listOf(FilesTestAccount.shared(app, "memo.mp3", ByteArray(4096) { it.toByte() }))) }.single()
+        val id = importMemo()
         val op = io { repository.continueTranscription(id) }
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("capture-ui-${NotesRepository.account(app)!!.key()}").get()
             .filter { it.state == WorkInfo.State.ENQUEUED }.forEach { driver.setAllConstraintsMet(it.id) }
-        rule.waitUntil(60_000) { io { repository.local.dao.operation(op) }!!.state == "failed" }
+        waitUntilStored { repository.local.dao.operation(op)!!.state == "failed" }
         show(CapturePage.Batch, batch = listOf(id))
-        rule.waitForTag("batch-$id")
-        rule.onNode(hasText(app.getString(R.string.cui_retry)) and hasAnyAncestor(hasTestTag("batch-$id"))).performClick()
-        rule.waitUntil(60_000) { io { repository.local.dao.operation(op) }!!.state == "pending" }
+        clickInRow("batch-$id", hasText(app.getString(R.string.cui_retry)))
+        waitUntilStored { repository.local.dao.operation(op)!!.state == "pending" }
     }
 }
